Plan rows in the training tab can show or report leftovers from an earlier state. When a row that showed a completed plan is reused for an incomplete one, the incomplete icon stays green. A tap that lands while a list change is still waiting for layout can report an outdated position, or open a plan that is already gone. Reused rows should look the same as fresh ones. A tap should report the row's current position, with the banner still counted, and do nothing when the row no longer has one. Rows waiting for reuse should not hold on to their old plan.

The bind method of the plan row has two branches for the completion icon, and they do not cover the same properties. The completed branch sets imageTintList to green1, sets a size and loads checkmark_filled. The other branch sets a size and loads ic_workout_incomplete, but it never touches the tint. The comment above the branches already explains that a recycled view keeps the layout params of its previous bind. The same is true of the tint, and that case is missed.

Take a row that first shows a plan with completed equal to true and is later rebound to a plan with completed equal to false. Today the first bind puts a green tint list on the ImageView. The second bind shrinks the view to 10dp and calls setImageResource, and ImageView applies its stored tint to whatever drawable it receives. The incomplete icon therefore comes out green, while a freshly inflated row shows the same plan in the icon's normal colour. The result depends on scroll history, which makes it look random to the user.

The obvious fix is to assign null to imageTintList in the incomplete branch, but I don't want that. Once the property has been set, ImageView pushes even a null tint into each new drawable, which also wipes a tint declared inside the drawable resource. It would lose a tint declared on the view in the layout as well. I would have to check both resources to know whether it is safe, and a later change to either could break it again.

A colour filter avoids this. ImageView keeps it separately from the tint, and it takes precedence while it is set. With PorterDuff.Mode.SRC_IN, which is also the default tint mode, the checkmark gets the same green1 colour as before. Calling clearColorFilter in the incomplete branch removes only the filter, so any tint from the layout or the drawable still applies. In the example above, the second bind now gives the plain incomplete icon, just as a fresh row does. ColorStateList is then no longer needed as an import, and PorterDuff takes its place.

The second leftover is in the click listener, which passes position to onItemClicked. That is the deprecated ViewHolder property, and it gives the position from the last layout pass. Between a notify call and the next layout, the adapter's data and that number can disagree. The listener also captures item at bind time, so it can deliver a plan that has just been removed. The window is short, but a quick second tap can fall into it if the first one triggers a refresh.

Suppose there are two plans, so that the second one sits at position 2 below the banner. The owner removes the first plan and calls notifyItemRemoved(1), and the user taps the second row before layout runs. Today the listener receives 2, although the plan now belongs at 1. With adapterPosition it receives 1, because that property takes pending updates into account. If the tapped row is the removed one, or if notifyDataSetChanged has just been called, adapterPosition is RecyclerView.NO_POSITION, which is -1, and I drop the tap.

Dropping it is better than forwarding -1, because the listener is expected to undo the banner offset and would arrive at -2 as an index. TrainingTabFragment passes itself as the listener when it creates the adapter, and it probably does exactly that subtraction, though this is worth checking. I read adapterPosition once into a local variable, so the value I check is the value I pass on. I prefer it to bindingAdapterPosition because it exists in every RecyclerView version, and the two agree for an adapter that is used directly.

The third leftover is the listener itself. A row that goes back to the recycled pool keeps its click listener, and through it the captured TrainingPlan, until some later bind replaces it. Overriding onViewRecycled to set the listener to null releases that reference. It is safe because a holder taken from the pool is always bound again, and bind installs a new listener. Rows in the small view cache can return without a bind, but they do not go through onViewRecycled, so they keep a working listener.

For settled rows, callers see no difference: the position still counts the banner, so the first plan reports 1, and the view id and item arguments are unchanged. What a caller can notice is limited to the pending-update window, where the position may be newer than before or the callback may not come at all. The header comment should mention the dropped tap, since it describes what the listener receives.

A test should bind one holder to a completed plan and then to an incomplete one, and check that colorFilter on ivIscompleted is null after the second bind and set after the first. Another should tap a row after notifyDataSetChanged but before layout, and expect no callback. A tap on the first plan in a settled list should still report position 1. Finally, a holder passed to onViewRecycled should have no click listener until it is bound again.

@@ -4,12 +4,13 @@
  * one more than the list size. getItemViewType returns layout resource IDs as view types, which
  * onCreateViewHolder compares against to pick the holder. Each plan row shows its name and a
  * completion icon, and a tap goes to itemClickListener with the raw adapter position, so the
- * caller must undo the banner offset.
+ * caller must undo the banner offset. A tap on a row that no longer has an adapter position, for
+ * example because its plan was just removed, is not reported.
  */
 package com.mimerio.ebt.screens.training
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +47,18 @@
 
         fun bind(item: TrainingPlan) {
             tvName.text = item.name.toString()
-            // Completed plans get a green-tinted 25dp filled checkmark, and others get a 10dp
-            // incomplete icon. Both branches set the size because a recycled view keeps whatever
-            // layout params the previous bind left on it.
+            // Completed plans get a green 25dp filled checkmark, and others get a 10dp incomplete
+            // icon in its own colour. Both branches set the size and the colour filter because a
+            // recycled view keeps whatever layout params and filter the previous bind left on it.
+            // The green is a colour filter and not an image tint, because clearing a filter leaves
+            // any tint declared in the layout or in the drawable itself untouched.
             if (item.completed) {
-                ivIscompleted.imageTintList = ColorStateList.valueOf(
+                ivIscompleted.setColorFilter(
                     ContextCompat.getColor(
                         EBTApp.applicationContext(),
                         R.color.green1
-                    )
+                    ),
+                    PorterDuff.Mode.SRC_IN
                 )
                 val params: ViewGroup.LayoutParams = ivIscompleted.layoutParams
                 params.width = UtilityManager.dpToPixel(EBTApp.applicationContext(), 25)
@@ -67,14 +71,21 @@
                 params.width = UtilityManager.dpToPixel(EBTApp.applicationContext(), 10)
                 params.height = UtilityManager.dpToPixel(EBTApp.applicationContext(), 10)
                 ivIscompleted.layoutParams = params
+                ivIscompleted.clearColorFilter()
                 ivIscompleted.setImageResource(R.drawable.ic_workout_incomplete)
 
             }
 
             // The listener is replaced on every bind so it captures the current item. The position
-            // passed still counts the banner, so the first plan reports 1.
+            // passed still counts the banner, so the first plan reports 1. adapterPosition takes
+            // list changes into account that are not laid out yet. It is NO_POSITION when the row
+            // was removed or the whole list was reset, and then item may be outdated, so the tap
+            // is dropped.
             itemView.setOnClickListener {
-                itemClickListener.onItemClicked(position, R.id.llTrainingItem, item)
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(clickedPosition, R.id.llTrainingItem, item)
+                }
             }
 
 
@@ -151,6 +162,17 @@
         return vh
     }
 
+    /**
+     * Drops the click listener of a plan row that goes back to the pool, because the listener
+     * holds the plan it was bound to. The next bind installs a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TrainingTabAdapter.ViewHolder) {
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra 1 is the banner row; with two plans this returns 3.
         return plans.size + 1
